The call screen shows how many members are online, but the tests check that number only once, right after entry with two members present. Nothing checks that it changes when someone joins, leaves, is kicked or comes back. A screen that keeps showing "2" after the other member has gone would pass every test, even though the tiles are right. The count should be checked wherever membership changes. There should also be a case with three members, so that a count that only tracks the newest change cannot pass.

The group call tests read the screen in two ways. The `tiles` helper collects the names of the placed video tiles. The online-member count, in `tv_avcall_onLineCount`, is read by hand in exactly one place: the first test asserts it is "2" after the TV enters a room the phone already joined. Three tests that change membership look at the tiles and never at the count. These are the test where the phone joins, mutes and leaves, the host test that kicks the phone and lets it rejoin, and the leaving test that re-enters the room. So the count is pinned for a single static situation and never for a transition.

That gap matters because the count and the tiles are probably updated by separate code paths in the screen. A member-left event could remove the tile and leave the counter alone, or the counter could be refreshed only on entry. Take the second-member test as it stands. The TV enters and waits for one tile. The phone joins and its tile appears. The phone leaves, and the wait holds until only "（我）" remains. If the counter still showed "2" at that point, the test would pass. After the change, the same run must also see the count go from "1" to "2" and back to "1". A stale "2" keeps the wait from ever succeeding, so the test fails instead of passing quietly.

I need one way to read the count, so I am adding a small static helper beside `seconds` that returns the counter's text from a given call screen. It returns the text rather than an int because the one existing check compares strings. Parsing would also throw on a malformed value such as an empty text before the screen first fills it in: `"1".equals(...)` is simply false there and the wait keeps going. I am leaving the existing assertion in the joining test as it is. It already checks "2" correctly, and rewriting it through the helper would add nothing.

The count is updated asynchronously from backend events, just as the tiles are, so every new check goes inside a `host.runUntil` condition rather than a bare assertEquals. I join each count condition to the tile condition that is already there with `&&`. That way both must hold in the same step, which is how the joining test already combines the clock and the tile count. Putting the count into a second, separate wait would also work. But then the tiles could change again between the two waits, and the combined form says more plainly that screen and counter must agree.

In the second-member test, the check at the start becomes one tile and a count of "1". After the phone joins, the wait requires the phone's tile and "2". After it leaves, it requires one tile and "1". The final list assertion stays. I am updating the two comments there so they mention the count. In the host test, the wait after the kick now also requires "1". The wait after the phone comes back requires "2" along with its tile. In the leaving test, the wait after re-entering requires "2" next to the two tiles for the new instance.

A call with only two members cannot tell a correct counter from one that just toggles between one and two. So I want a new test with three members present at once. The focus test already brings in a second registered member through a raw join request with `Phone.call`, under the name 王工. Copying that request into a second test would duplicate the endpoint and the registration. Instead I am moving it into a small static helper that takes the room number, and the focus test will call it. The request itself, its token and its form body stay exactly what they are, so the focus test behaves as before.

The new test enters room 60000001 first, so the TV is the one who opened the room, as in the second-member test, where the phone's leaving does not end the call. It waits for a count of "1" and one tile. Then the phone joins and the test waits for "2" with the phone's tile, and the second member joins and it waits for "3" with three tiles. Next the phone leaves, and the test waits for "2" with the phone's tile gone. It then asserts that the tiles are exactly "（我）" then "王工", since the own tile comes first, as the joining test shows. Finally the phone joins again and the count must reach "3" once more. That checks the counter can rise again after a fall, not only fall.

I considered reading the count from the presenter's member state instead of the view. But the problem is what the user sees, and the view's text is what should be pinned. The presenter's per-uid state is already covered where the tests need it.

One edge case is the leaving test. There the phone joined before the TV, and the phone's later leaving finishes the screen, so I add no count check after that leave. I only check the count while both members are present. Another is the host test, where `phone.join` is called several times to read the room. Those repeated joins are probably idempotent for the same member, since the leaving test already expects a single member in the room's list after the phone joins again, so a count of "2" after the rejoin is the right expectation. The kick check expects "1", because after the kick only the TV remains.

Nothing is loosened. Every existing condition stays and only gains a conjunct, and the focus test's request is unchanged in content. The `URLEncoder` import is still used by the new helper and by the whiteboard test, so no import changes. No host, endpoint or account is added beyond the one the focus test already used, which now lives in the helper.

@@ -134,6 +134,17 @@
         // there is a single part, so it counts as 0.
         String[] parts = clock.getText().toString().split(":");
         return parts.length < 2 ? 0 : Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** The online-member count that the call screen shows, as text, e.g. "2". */
+    private static String onLine(AVCallGroupActivity call) {
+        return ((TextView) call.findViewById(R.id.tv_avcall_onLineCount)).getText().toString();
+    }
+
+    /** Joins a second registered member, named 王工, to the room beside the phone. */
+    private static void secondMember(String no) throws Exception {
+        Phone.call("POST", "http://room.backend.example/rooms/" + no + "/join", Phone.registered("wang@company.example", "王工").token,
+                "device=android&name=" + URLEncoder.encode("王工", "UTF-8"));
     }
 
     /** The TV's own state in the room's RTC channel, as the other members' engines see it. */
@@ -228,8 +239,7 @@
         // test checks.
         AvcallPresenter presenter = ReflectionHelpers.getField(call, "presenter");
         // a second member keeps the call in the large layout after the phone's tile goes
-        Phone.call("POST", "http://room.backend.example/rooms/60000001/join", Phone.registered("wang@company.example", "王工").token,
-                "device=android&name=" + URLEncoder.encode("王工", "UTF-8"));
+        secondMember("60000001");
         Phone phone = new Phone();
         // The same scenario runs twice: the first pass demotes the phone with the role button, the
         // second kicks it. The phone rejoins at the start of each pass.
@@ -270,18 +280,20 @@
     @Test
     public void aSecondMemberJoiningMutingAndLeavingIsFollowed() throws Exception {
         AVCallGroupActivity call = enter("60000001");
-        // Before the phone joins, only the TV's own tile is shown.
-        host.runUntil(() -> tiles(call).size() == 1);
-        Phone phone = new Phone();
-        phone.join("60000001");
-        host.runUntil(() -> tiles(call).contains("林经理"));
+        // Before the phone joins, only the TV's own tile is shown and the count is 1.
+        host.runUntil(() -> tiles(call).size() == 1 && "1".equals(onLine(call)));
+        Phone phone = new Phone();
+        phone.join("60000001");
+        // The phone's joining adds its tile and raises the count to 2 in the same step.
+        host.runUntil(() -> tiles(call).contains("林经理") && "2".equals(onLine(call)));
         phone.inChannel("60000001", true);
         AvcallPresenter presenter = ReflectionHelpers.getField(call, "presenter");
         // The phone's change in the channel must reach the presenter as audio off for its uid.
         host.runUntil(() -> !presenter.getUserState(Integer.parseInt(Phone.ID)).audio);
         phone.leave("60000001");
-        // The phone's leaving takes its tile away, so only the own tile remains.
-        host.runUntil(() -> tiles(call).size() == 1);
+        // The phone's leaving takes its tile away, so only the own tile remains and the count
+        // falls back to 1.
+        host.runUntil(() -> tiles(call).size() == 1 && "1".equals(onLine(call)));
         assertEquals(Arrays.asList("（我）"), tiles(call));
     }
 
@@ -350,11 +362,12 @@
         confirm();
         // The same set keeps collecting; the wait ends once the kick action has reached the phone.
         host.runUntil(() -> got.addAll(phoneGot()) && got.contains("controlKick"));
-        host.runUntil(() -> !tiles(call).contains("林经理"));
+        // The kicked phone's tile goes and the count falls to the TV alone.
+        host.runUntil(() -> !tiles(call).contains("林经理") && "1".equals(onLine(call)));
 
         // the phone comes back and is handed the host
         phone.join("60000001");
-        host.runUntil(() -> tiles(call).contains("林经理"));
+        host.runUntil(() -> tiles(call).contains("林经理") && "2".equals(onLine(call)));
         manager.findViewById(R.id.rl_dialog_changeHhost).performClick();
         host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogMemberControl);
         RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rv_member);
@@ -512,7 +525,7 @@
         AVCallGroupActivity again = enter("60000001");
         // again != call ensures that a new instance was opened, since activity() returns the
         // newest of the class.
-        host.runUntil(() -> again != call && tiles(again).size() == 2);
+        host.runUntil(() -> again != call && tiles(again).size() == 2 && "2".equals(onLine(again)));
         // The phone joined before the TV, and the test expects its leaving to finish the TV's call
         // screen.
         phone.leave("60000001");
@@ -548,4 +561,24 @@
         // the monitor broadcasts
         assertEquals(1, inChannel("60000002").get("role").getAsInt());
     }
+
+    @Test
+    public void theOnlineCountFollowsMembersComingAndGoing() throws Exception {
+        // The TV enters first, so the phone's later leaving does not end the call.
+        AVCallGroupActivity call = enter("60000001");
+        host.runUntil(() -> "1".equals(onLine(call)) && tiles(call).size() == 1);
+        Phone phone = new Phone();
+        phone.join("60000001");
+        host.runUntil(() -> "2".equals(onLine(call)) && tiles(call).contains("林经理"));
+        // A third member shows that the count follows every member, not only the latest change.
+        secondMember("60000001");
+        host.runUntil(() -> "3".equals(onLine(call)) && tiles(call).size() == 3);
+        // The phone's leaving lowers the count by one and keeps the third member's tile.
+        phone.leave("60000001");
+        host.runUntil(() -> "2".equals(onLine(call)) && !tiles(call).contains("林经理"));
+        assertEquals(Arrays.asList("（我）", "王工"), tiles(call));
+        // The phone's return raises the count again.
+        phone.join("60000001");
+        host.runUntil(() -> "3".equals(onLine(call)) && tiles(call).contains("林经理"));
+    }
 }
